When two top-ranked members enter the room close together, the second entry effect overwrites the first, so the first member's name, level and rank vanish before their effect has had its time. The user's own entry effect can wipe out another member's effect, or be wiped out, in the same way. Effects that overlap should play one after another in arrival order, each for its own duration with a short pause between them. An effect that arrives alone should still show at once. At most one effect per rank should wait, with the newest replacing the older one, and nothing should play after the room is closed.

The entry effect is one set of LiveData fields: level, user name, rank, `effectSecond` and the `isShowEnterAnim` flag. Two places fill that set. The join branch of `roomUserChange` fills it from a push about another member, and `roomJoinEffect` fills it from the response about the user's own entry. Both write all five values immediately and neither checks whether an effect is already on display.

LiveData holds only its latest value, so the second writer simply wins. Each effect comes with its own duration in `effectSecond`, but nothing in this view model uses that number to protect the effect it belongs to. The members concerned are the three highest ranked, which is the group whose arrival the room is meant to celebrate, so losing one of these effects defeats the feature.

Take a member of rank 2 who joins with an `effectSecond` of 4, and a member of rank 1 who joins one second later with an `effectSecond` of 3. Under the present code the fields hold the rank 2 values for one second and are then replaced by the rank 1 values. The first name gets one second instead of four. With the new code the first effect keeps the fields for 4300 ms, and only then do the rank 1 values go in, so both effects get their full time.

The natural fix is a short queue inside this view model. Both sources already pass through here, so one private entry point, `playEnterEffect`, can serve them both, and the ordering rule exists in a single place. The public LiveData fields keep their names, types and write order, so whatever observes them should need no change.

I considered leaving the queue to the screen, which could buffer values as it observes them. That is awkward because the effect is spread over five separate LiveData objects, and a buffering observer would have to reassemble a consistent set from five callbacks. Here the values are still together when they arrive, so I can put them in one small `EnterEffect` object and write them out together when their turn comes.

To know when an effect is over, I use a timer based on the effect's own duration. The alternative is to wait until `isShowEnterAnim` returns to false, but that would make the queue depend on the screen resetting the flag every time. If that reset were ever skipped, every later effect would be stuck. A one-shot `Observable.timer` delivered on `AndroidSchedulers.mainThread()` is independent of that, and it matches how this class already counts down the PK time.

The screen probably hides the effect by itself once `effectSecond` has passed. If the next effect started at exactly that moment, a late hide could remove the new effect instead of the old one. I therefore add a gap of 300 ms to each hold time. The exact value is a judgement, and how the screen hides the effect still has to be checked against it.

The handle of the timer also tells me whether something is playing. When `enterEffectSubscription` is null, `playEnterEffect` shows the effect in the same call, so a single arrival appears as promptly as it does today. When it is not null, the effect goes to the end of `waitingEnterEffects`. When the timer fires, it first sets the handle to null and then shows the oldest waiting effect, if there is one, which starts the next timer.

An unlimited queue would bring a new problem, because a member who leaves and re-enters several times could fill it with repeats. Only ranks 1 to 3 reach this code, so I allow one waiting effect per rank and the list can never hold more than three. Suppose a rank 2 effect is playing, a rank 3 effect is waiting, and another rank 3 effect arrives. The older rank 3 entry is dropped and the newer one waits at the end. This seems right to me, because the latest push best reflects who holds that rank when the effect finally plays.

The limit applies only to waiting effects and never to the one that is playing. If the rank 2 member re-enters while their own effect is still running, the new effect waits its turn and plays afterwards. I do not remove a waiting effect when its member leaves the room before it plays. That would need the user id carried along and matched against the leave push, and with at most three entries waiting, the delay is probably short enough that it is not worth it.

Null values need some care. In `roomJoinEffect` the level comes from `seat?.user?.popularityLevel`, and the name comes through a chain of safe calls on the login response, so both can be null and are passed to the LiveData as they are. `EnterEffect` therefore declares both as nullable, and the same nulls reach the fields as before. The duration is nullable too, because I do not want to assume more about the response model than I need. A null duration counts as 0 seconds for the timer, so such an effect holds its place for the 300 ms gap only, while the field still receives null.

Closing the room needs two measures. `onCleared` empties the waiting list, unsubscribes the timer and sets the handle to null, next to where the countdown `subscription` is already released. In addition, the response handled in `roomJoinEffect` can arrive after that point. Today such a late response only sets fields, but with a queue it would start a timer that nobody cancels. `playEnterEffect` therefore returns at once when `destroyed` is true, and the comment on `onCleared` already says that this flag is set first.

No locking is needed. `setValue` on LiveData has to run on the main thread, so the two callers are already there, and the timer callback is moved there by `observeOn`. The list and the handle are therefore only ever touched from one thread. The timer's error handler logs the message in the same way as the PK countdown does.

Tests should pin down the order and the timing with a controllable scheduler. One effect alone must set all five fields immediately. For the rank 2 and rank 1 example, the fields must still hold the rank 2 values just before 4300 ms and the rank 1 values just after. A third case should send two rank 3 effects while another effect plays and expect only the newer one to appear.

Two more cases cover the edges. After `onCleared`, advancing the scheduler must not change any field, and an own-entry response that arrives late must not change one either. A joining member of rank 0 or 5 must still produce no effect, since the range check in front of the new call stays as it is. The comment on `isShowEnterAnim` and the one on `onCleared` also have to mention the sequential playing and the cancelled effects, because otherwise they would describe only part of what happens.

@@ -206,9 +206,9 @@
     var isShowAnim: MutableLiveData<Boolean> = MutableLiveData<Boolean>().default(false)
 
     /**
-     * The enter-effect fields below are filled together and then this flag is set true. This
-     * happens for another member joining (roomUserChange) or for the user's own entry
-     * (roomJoinEffect), and only for ranks 1 to 3.
+     * The enter-effect fields below are filled together by showEnterEffect and then this flag is
+     * set true. Effects come from another member joining (roomUserChange) or from the user's own
+     * entry (roomJoinEffect), only for ranks 1 to 3, and they play one after another.
      */
     var isShowEnterAnim: MutableLiveData<Boolean> = MutableLiveData<Boolean>().default(false)
 
@@ -225,6 +225,23 @@
      * onCleared unsubscribes it.
      */
     private var subscription: Subscription? = null
+
+    /**
+     * Effects that arrived while another one was playing, in arrival order. Each rank from 1 to 3
+     * has at most one waiting effect, so the list never holds more than three.
+     */
+    private val waitingEnterEffects: MutableList<EnterEffect> = mutableListOf()
+
+    /**
+     * Holds the timer of the effect that is playing, and is null when none is playing. onCleared
+     * unsubscribes it.
+     */
+    private var enterEffectSubscription: Subscription? = null
+
+    /**
+     * Pause in milliseconds between the end of one enter effect and the start of the next.
+     */
+    private val enterEffectGap: Long = 300L
 
     /**
      * Registers this view model as the headset listener. initAudioSet is called when voice is on,
@@ -260,7 +277,7 @@
     /**
      * Marks destroyed first, so a pending headset timer filters itself out. It then releases
      * headset routing, stops the heartbeat and notification, unbinds the child models, unregisters
-     * from EventBus and cancels any running countdown.
+     * from EventBus, drops the playing and waiting enter effects and cancels any running countdown.
      */
     override fun onCleared() {
         super.onCleared()
@@ -270,6 +287,9 @@
         notification?.cancel()
         unbindLifecycle(playerViewModel, inputToolbarModel, roomTitleModel, roomIMListModel, roomVolumeModel, truthOrDareModel, presentSendViewModel)
         EventBusHelper.unregister(this)
+        waitingEnterEffects.clear()
+        enterEffectSubscription?.unsubscribe()
+        enterEffectSubscription = null
         if (subscription != null) {
             subscription?.unsubscribe()
             subscription = null
@@ -779,11 +799,11 @@
                 if (currentUserPopularityRank < 1 || currentUserPopularityRank > 3) {
                     return
                 }
-                enterRoomMemberPopularityLevel.setValue(roomUserChangeResp.getPopularityLevel())//用户等级
-                enterRoomMemberUserName.setValue(roomUserChangeResp.getNickName())
-                enterRoomMemberPopularityRank.setValue(roomUserChangeResp.getPopularityRank())
-                effectSecond.setValue(roomUserChangeResp.getEffectSecond())
-                isShowEnterAnim.setValue(true)
+                playEnterEffect(EnterEffect(
+                        roomUserChangeResp.getPopularityLevel(),//用户等级
+                        roomUserChangeResp.getNickName(),
+                        currentUserPopularityRank,
+                        roomUserChangeResp.getEffectSecond()))
             }
 
             1 -> {//房间人员退出
@@ -976,11 +996,11 @@
                     if (result.result!!.rank in 1..3) {
                         val seat = playerViewModel.mySeat.value
 
-                        enterRoomMemberPopularityLevel.setValue(seat?.user?.popularityLevel)
-                        enterRoomMemberUserName.setValue(DataHolder.getInstance().getLoginResponse()?.user?.nickName)
-                        enterRoomMemberPopularityRank.setValue(result.result!!.rank.toLong())
-                        effectSecond.setValue(result.result!!.effectSecond)
-                        isShowEnterAnim.setValue(true)
+                        playEnterEffect(EnterEffect(
+                                seat?.user?.popularityLevel,
+                                DataHolder.getInstance().getLoginResponse()?.user?.nickName,
+                                result.result!!.rank.toLong(),
+                                result.result!!.effectSecond))
                     }
                 }
             }
@@ -1039,6 +1059,55 @@
             }, {
                 ILogger.getLogger("app").debug("startCountDown on complete")
                 pkEndingCountDown.setValue(-1L)
+            })
+    }
+
+    /**
+     * One enter effect for a member ranked 1 to 3. The level and the name can be null for the
+     * user's own entry.
+     */
+    private class EnterEffect(
+            val popularityLevel: Int?,
+            val userName: String?,
+            val popularityRank: Long,
+            val seconds: Int?)
+
+    /**
+     * 播放进房特效，已有特效播放时排队等待
+     */
+    private fun playEnterEffect(effect: EnterEffect) {
+        // The own-entry response can arrive after onCleared, when no new timer may start.
+        if (destroyed) return
+        // With nothing playing, the effect is shown at once.
+        if (enterEffectSubscription == null) {
+            showEnterEffect(effect)
+            return
+        }
+        // Otherwise it waits behind the earlier ones. A newer effect replaces a waiting one of the
+        // same rank.
+        waitingEnterEffects.removeAll { it.popularityRank == effect.popularityRank }
+        waitingEnterEffects.add(effect)
+    }
+
+    private fun showEnterEffect(effect: EnterEffect) {
+        enterRoomMemberPopularityLevel.setValue(effect.popularityLevel)
+        enterRoomMemberUserName.setValue(effect.userName)
+        enterRoomMemberPopularityRank.setValue(effect.popularityRank)
+        effectSecond.setValue(effect.seconds)
+        isShowEnterAnim.setValue(true)
+
+        // The effect keeps the fields for its own duration plus the gap. For example, 4 seconds
+        // hold them for 4300 ms, and then the oldest waiting effect is shown.
+        val holdTime = (effect.seconds ?: 0) * 1000L + enterEffectGap
+        enterEffectSubscription = Observable.timer(holdTime, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                enterEffectSubscription = null
+                if (waitingEnterEffects.isNotEmpty()) {
+                    showEnterEffect(waitingEnterEffects.removeAt(0))
+                }
+            }, {
+                ILogger.getLogger("app").error(it.message)
             })
     }
 
